A service diagram link whose layout asks for its end state to be shown is always marked as showing it, even when no end state can be put on it. This happens when the link carries no end state id, when the id matches nothing on the source step, or when the source is a kind of step that has no end states. The link then promises a tag without text, width or type. A link should be marked as showing its end state only when one has been labelled. Links that do get a label keep their present values.

The loop over process links writes the "showEndState" property straight from the layout flag, and only afterwards, under the same flag, calls setLinkEndState to find the label. Those two steps never talk to each other. The flag records what the author of the diagram wants, while the property tells the drawing side what the link carries, and nothing guarantees that the lookup delivers what the property has already promised.

There are several ways for the lookup to come back with nothing. setLinkEndState returns at once if processLink.getEndStateId() is null. It handles only Coach, CoachNG and SubProcess sources, and its own comment says any other component type leaves the link without a label. Inside the two list methods the label is written only for an entry whose end state id equals the link's, so a stale id, for example after a button is removed from a coach, falls through as well. In every one of these cases the method is void, so the caller cannot tell a labelled link from an unlabelled one.

Take a link with the layout flag on, leaving a coach whose end states have ids "a" and "b", while the link still holds "c". Today it gets "showEndState" true and none of "endState", "endStateLabelWidth" or "endStateType". With the change it gets "showEndState" false and still none of the three. If the link holds "b" instead, and that end state's display name is "OK", both versions give "showEndState" true, "endState" set to "OK", the type "CoachButton", and the same width, since the width is still the measured text plus the offset.

The lookup is the only place that knows whether a label exists, so I let it report that. setLinkEndState and the two list methods become boolean: true directly after the three label properties are written, false on every path that writes none. The caller combines this with the layout flag using a short-circuit and, so with the flag off the lookup is not run at all, just as it is not run today. All three methods are private, so the signature change stays inside the class.

The alternative I consider is to test in the loop whether the end state id is null and leave the rest alone. That covers just one of the cases; an id without a match and an unsupported source type would still give an empty tag. Repeating the type checks in the loop would cover more, but it would duplicate the dispatch and drift from it. Letting the list methods write "showEndState" themselves is no better, because the negative case would then have to be written in several branches.

One side effect is ordering. The property can only be written once the lookup has answered, so it now follows "linkLabelWidth" and, for a labelled link, the three label properties. Properties are written by name, so the order probably does not matter to whoever reads them, but that deserves a quick check against the style sheet that draws the links. It is still set before setBendPoints receives the link, so anything there that looks at it finds it in place.

The image generator builds this transformer, calls transform() and then reads the links from getJViewDiagram(). None of those calls change. What differs for it is the value of this one property on links that have no label, which is exactly the intended difference. Replacing the break with a return keeps the rule that the first matching entry wins.

A test should pin down the three unlabelled cases with the layout flag on: a null end state id, an id that matches nothing, and a source that is none of the three supported types. Each should yield "showEndState" false and no label properties. Alongside them, one matching link each for Coach, CoachNG and SubProcess should keep true with its text, width and type, and a matching link with the flag off should yield false and no label.

@@ -172,16 +172,17 @@
 			
 			JViewDiagrammerDataModelHelper.addProperty(jviewLink, "name", processLink.getName());		
 			JViewDiagrammerDataModelHelper.addBooleanProperty( jviewLink, "showName", processLink.getLayoutData().isShowName());
-			JViewDiagrammerDataModelHelper.addBooleanProperty( jviewLink, "showEndState", processLink.getLayoutData().isShowEndState());			
 			JViewDiagrammerDataModelHelper.addProperty(jviewLink, "FromCompositePin", JVIEW_PORT_PREFIX +  fromLocationId); // the jview prefix is needed...
 			JViewDiagrammerDataModelHelper.addProperty(jviewLink, "ToCompositePin", JVIEW_PORT_PREFIX + toLocationId); // the jview prefix is needed...	
 			// The label width is the Arial 11 text width plus 8 pixels of padding. For example, a
 			// 40 pixel name gives 48.
 			JViewDiagrammerDataModelHelper.addProperty(jviewLink, "linkLabelWidth", DiagramImageGenerator.getTextWidth(processLink.getName(), "Arial", 11 ) + 8.0 );
 			
-			if (processLink.getLayoutData().isShowEndState()) {
-				setLinkEndState(processLink, jviewLink);
-			}
+			// The layout flag only says that the end state is wanted. The link is marked as showing
+			// it only when a label was really set, otherwise the tag would have no text.
+			boolean endStateLabelled = processLink.getLayoutData().isShowEndState()
+					&& setLinkEndState(processLink, jviewLink);
+			JViewDiagrammerDataModelHelper.addBooleanProperty( jviewLink, "showEndState", endStateLabelled);
 
 			List<Vector> controlVectors = BendPointHelper.getTWProcessLInkControlPoints( processLink.getLayoutData());
 			setBendPoints( source, target, fromLocationId, toLocationId, jviewLink, controlVectors );
@@ -366,13 +367,14 @@
 	/**
 	 * Retrieve the task's end states and its label from either process model (for subprocess)
 	 * or configuration model (for coaches) and set it using the link passed in.
+	 * @return true if an end state label was set on the link, false if there is none to show
 	 * @throws AlraNoException 
 	 */
-	private void setLinkEndState(TWProcessLink processLink, TLink link) throws AlraNoException {
+	private boolean setLinkEndState(TWProcessLink processLink, TLink link) throws AlraNoException {
 
 		if ( processLink.getEndStateId() == null ) {
-			// Since there is no end state just return.
-			return;
+			// Since there is no end state there is nothing to label.
+			return false;
 		}
 		
 		// The lookup can return null if no item matches the link's source id. The source was
@@ -383,21 +385,23 @@
 		// type leaves the link without one.
 		if (processItem.getTWComponentName().equals("Coach")) {	
 	    	Coach coach = (Coach)processItem.getTWComponentPO();
-	    	setLinkEndState( processLink.getEndStateId(), link, coach.getEndStates(), "CoachButton", COACH_LINK_TAG_TEXT_START_POSITION);
+	    	return setLinkEndState( processLink.getEndStateId(), link, coach.getEndStates(), "CoachButton", COACH_LINK_TAG_TEXT_START_POSITION);
 		} else if (processItem.getTWComponentName().equals("CoachNG")) {		
 	    	CoachNG coachng = (CoachNG)processItem.getTWComponentPO();
-	    	setLinkEndStateForCoachNG( processLink.getEndStateId(), link, coachng.getCoachNGBoundaryEvents(), "CoachButton", COACH_LINK_TAG_TEXT_START_POSITION);
+	    	return setLinkEndStateForCoachNG( processLink.getEndStateId(), link, coachng.getCoachNGBoundaryEvents(), "CoachButton", COACH_LINK_TAG_TEXT_START_POSITION);
 		} else if (processItem.getTWComponentName().equals("SubProcess")) {		
 	    	SubProcess subProcess = (SubProcess)processItem.getTWComponentPO();
-	    	setLinkEndState( processLink.getEndStateId(), link, subProcess.getEndStates(), "SubProcess", SUBPROCESS_LINK_TAG_TEXT_START_POSITION);
+	    	return setLinkEndState( processLink.getEndStateId(), link, subProcess.getEndStates(), "SubProcess", SUBPROCESS_LINK_TAG_TEXT_START_POSITION);
 		}				
+		return false;
 	}
 
 
 	/**
 	 * iterate through all our inner coachNG boundary events to find the end state.  This is very similar to 'setLinkEndState'.
-	 */
-	private void setLinkEndStateForCoachNG( String linkEndStateId, TLink link, 
+	 * @return true if a boundary event matched and its label was set on the link
+	 */
+	private boolean setLinkEndStateForCoachNG( String linkEndStateId, TLink link, 
 			List<CoachNGBoundaryEvent> boundaryEvents, String endStateType, double offset) throws AlraNoException {
 
 		if (boundaryEvents != null) 
@@ -415,15 +419,20 @@
 					// subprocesses. It is added to the measured text width.
 					JViewDiagrammerDataModelHelper.addProperty(link, "endStateLabelWidth",  DiagramImageGenerator.getTextWidth(boundaryEvent.getEventLabel(), "Arial", 11 ) + offset );	
 					JViewDiagrammerDataModelHelper.addProperty(link, "endStateType", endStateType );			
-					break;
+					return true;
 				}
 			}
 			
 		}
+		return false;
 	}	
 		
 	
-	private void setLinkEndState( String linkEndStateId, TLink link, 
+	/**
+	 * iterate through the given end states to find the one the link refers to.
+	 * @return true if an end state matched and its label was set on the link
+	 */
+	private boolean setLinkEndState( String linkEndStateId, TLink link, 
 			List<EndState> endStates, String endStateType, double offset) throws AlraNoException {
 
 		if (endStates != null) {
@@ -437,11 +446,12 @@
 					JViewDiagrammerDataModelHelper.addProperty(link, "endState", endState.getDisplayName() );
 					JViewDiagrammerDataModelHelper.addProperty(link, "endStateLabelWidth",  DiagramImageGenerator.getTextWidth(endState.getDisplayName(), "Arial", 11 ) + offset );	
 					JViewDiagrammerDataModelHelper.addProperty(link, "endStateType", endStateType );			
-					break;
+					return true;
 				}
 			}
 			
 		}
+		return false;
 	}
 
 
